The message keeps whether its two UInt32Value fields were set, since serialization, equality and hashing all depend on it, but readers can't ask for it in a tidy way. getFirst and getSecond return the default UInt32Value for an unset field, so a field set to zero looks the same as a missing one. Readers need a plain way to ask whether each field is present.

Right now presence lives only in the public fields `first` and `second`. writeTo, getSerializedSize, equals and hashCode all test those fields against null, so the message knows exactly which fields were set. The public getters don't pass this on. getFirst returns `UInt32Value.getDefaultInstance()` whenever `first` is null, and getSecond does the same for `second`. The comment above getFirst admits the gap: presence "can only be seen through the field itself". A reader who wants to know whether field 1 arrived has to reach into the raw field and compare it with null. That ties every caller to the storage layout, and it is easy to get wrong by calling the getter instead.

Take two messages. In one, `first` is null. In the other, `first` holds a UInt32Value whose value is 0. Today getFirst returns an instance with value 0 for both, so a caller using the getter can't tell them apart, even though equals says they differ and writeTo writes field 1 only for the second. With dedicated presence accessors, hasFirst returns false for the first message and true for the second, and getFirst keeps returning the same objects it does today.

I'll follow the protobuf convention of `has` accessors, one per field, each just testing the stored field against null. That is exactly the test the serialization and equality code already uses, so the new answer can't drift from what gets written or compared. The other route the class offers is the reflective `hasField` path through the field accessor table and the descriptors. That needs a FieldDescriptor lookup, and it goes through `ProtoDescriptors.uint32PairAccessorTable`, which probably initialises lazily. It is heavy and indirect for something a single null check answers. I'm also not touching the existing getters. Callers that read values expect a non-null default, and changing that would break them.

Nothing else in the class needs to change. The fields stay public and keep their names, so code elsewhere that reads them, or uses `defaultInstance` and `toBuilder`, compiles and behaves as before. The default instance has both fields null, so both accessors return false for it. A message built through a builder and then parsed back should report presence the same way. Two comments become inaccurate and need mending: the one on getFirst, which says presence can only be seen through the field, and the class header, which describes what the getters do but gives no way to ask about presence.

A test should check four things. The default instance reports neither field present. A message with only `second` set reports hasFirst false and hasSecond true. A field explicitly set to a zero UInt32Value reports present while getFirst still returns value 0. For any message, the presence answers should match whether writeTo emitted the field, for example by comparing getSerializedSize against the unknown-field size when both accessors return false.

@@ -1,8 +1,9 @@
 /*
  * A protobuf message with two optional UInt32Value submessages, first as field 1 and second as
  * field 2, plus any unknown fields kept from parsing. The getters turn an unset field into
- * UInt32Value's default instance. writeTo, getSerializedSize, equals and hashCode instead test the
- * raw fields against null, so presence is kept. Size and hash are computed once and memoized.
+ * UInt32Value's default instance; hasFirst and hasSecond report whether each field is present.
+ * writeTo, getSerializedSize, equals and hashCode test the raw fields against null the same way,
+ * so presence is kept. Size and hash are computed once and memoized.
  * Builders come from toBuilder, which copies this message into a fresh PairBuilder.
  */
 package app.proto2;
@@ -165,14 +166,32 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Never returns null: an unset field reads as UInt32Value's default instance, so presence can
-     * only be seen through the field itself.
+     * Reports whether field 1 is present. Unlike getFirst, this tells an unset field apart from
+     * one set to a zero UInt32Value, using the same test as writeTo and equals.
+     */
+    public final boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /**
+     * Reports whether field 2 is present; see hasFirst.
+     */
+    public final boolean hasSecond() {
+        return this.second != null;
+    }
+
+    /**
+     * Never returns null: an unset field reads as UInt32Value's default instance, so use hasFirst
+     * to learn whether the field was set.
      */
     public final UInt32Value getFirst() {
         UInt32Value uInt32Value = this.first;
         return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
     }
 
+    /**
+     * Never returns null; use hasSecond to learn whether the field was set.
+     */
     public final UInt32Value getSecond() {
         UInt32Value uInt32Value = this.second;
         return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
